The toy list on the family "select toy" screen drifts out of step with what is actually on the Wi-Fi. A toy that disappears often stays listed: a removal event asks the departed toy for its details, and whether stale entries are cleared depends on which reply happens to arrive first in a round. A toy that changes IP shows up twice. A toy whose family changes elsewhere keeps showing its old state. The list should reflect each search round: departed toys drop out, moved toys update in place, and family status stays current.

Today every device event, whether an addition or a removal, is turned into an IP and passed to getToyInfo with a flag. For a removal (flag 0), getToyInfo first calls getToyInfo_Temp on that IP, which sends a request to the toy that has just left the network. That request will almost certainly fail. Its onFailure only calls handleNetWorkError, so the entry is never removed, and the user may even see a timeout toast. Suppose toy B at 192.168.1.11 powers off. The removal event produces a request to 192.168.1.11, a -1001 becomes "访问超时，请稍后再试", and B stays in the list. The toy's details are never needed for a removal. The IP from the event is enough to find the entry.

The round logic built on isRefresh is fragile. refreshUpnpSearch sets isRefresh to true. getToyInfo clears it when a reply matches a listed toy. getInfo clears the whole list on the first family reply while the flag is still set. Take a list holding A (uuid a1) and B (uuid b1), where B vanishes without a removal event. If A answers first in the next round, isRefresh becomes false, nothing is cleared, and B stays for good. If instead a new toy C answers first, the list is emptied. Any listed toy whose toy-info reply arrives later in that round is no longer found as existing, so it is looked up again and put back. The outcome depends on reply order, not on which toys actually answered.

Matching is also inconsistent. Stored uuids have spaces stripped, but getToyInfo compares them with the raw data.getuuid(), so for a uuid containing spaces only the IP check can match. If such a toy moves from .10 to .12, neither test matches. It goes through the lookup again and is inserted a second time at index 0, while the .10 entry remains. The reverse case is also wrong: when a different toy takes over a listed IP, the IP match marks it as already listed and it never appears. Removals in getInfo match on jojo_name, and two toys can share a name.

I want a clear per-round rule. Every toy that answers a toy-info request during a round has its stripped uuid recorded in a set. When the next round starts, listed toys whose uuid is not in that set are dropped, and the set is cleared. This replaces isRefresh entirely. The outcome depends only on which toys answered, not on the order of their replies. A flag records whether a round is running. stopUpnpSearch resets it, so the first round after onResume sweeps nothing. Otherwise a round cut short by onPause would wrongly count as a full round in which the other toys failed to answer.

I also keep the spirit of the present comment that old entries are dropped "once fresh data arrives". If a whole round passes with no toy answering at all, the sweep does nothing. A brief network gap or a helper that reports nothing in a round then does not empty the list. Toys that truly leave in that situation still go through deviceRemoved, which now works. This approach assumes the search reports present devices again on each round. The present clearing already depends on that, so it is no new assumption, though it is worth checking in the helper.

Removal becomes a local operation. deviceRemoved parses the host the same way as before and removes the listed entry with that IP. It also takes that uuid out of the current round's sightings, so the sweep does not count it as seen. No network call happens, so no toast appears for a toy that has simply left.

For additions, getToyInfo no longer takes a flag. On success it builds the item with the stripped uuid and records the sighting. Recording the sighting also reconciles the list right away. An entry with the same uuid gets its IP and name updated in place, so the moved toy from the earlier example now shows one entry at .12. An entry at the same IP with a different uuid is a different toy that took over the address, and it is dropped.

The family lookup then runs for every answering toy, not only new ones. At present a listed toy is skipped, so if someone creates a family from that toy on another phone, the entry keeps a null jojo_family_info. A tap in create mode would then start the create flow for a toy that already has a family. The cost is one family request per toy per 30-second round, which seems acceptable for a small list on a local network.

The family reply is applied through one upsert keyed on uuid. A listed entry is replaced in place, keeping its position, and a toy seen for the first time is inserted at index 0 as before. This removes the three copies of the insert-or-remove-by-name loop in onSuccess and the 401 and 414 cases. 401 and 414 still both list the toy without family info, and other codes still only reach handleNetWorkError. One consequence is that a listed toy whose lookup answers 401 or 414 now has its family info reset to null instead of being left alone. For 414, "no family circle", that is exactly right. For 401 it follows the present meaning the code already gives that code.

I considered keeping the flag and only fixing the removal path, but the order-dependent clearing would remain. I also considered clearing the list at round start, but then the list would blink empty every 30 seconds until replies arrive. Sweeping at round start, based on the previous round's sightings, avoids both problems.

The list is a Vector, and getToyInfo is already synchronized on the fragment. The new helpers that touch the list or the sightings set are synchronized the same way, so a sweep and a reply cannot interleave their loops. The sweep walks the list backwards so removal by index stays correct.

There is one edge case I accept. If a removal event arrives between a toy's info reply and its family reply, the upsert adds it back. It will not answer in the following round, though, so the next sweep drops it. addJOjo still writes refreshed family info into the entry with the same uuid, and that lookup by uuid is unaffected.

ToyFamilyItem keeps its fields, and items are still read through getItemAtPosition, so the existing test that checks jojo_uuid and jojo_family_info keeps compiling and working. The class header comment and the refreshUpnpSearch comment describe isRefresh and must be rewritten to match. A test should pin down several things. A toy that stops answering disappears after one further round. A removal event empties its entry with no network call. A toy that changes IP remains a single entry with the new IP. A family created elsewhere appears on the entry after the next round.

@@ -2,10 +2,10 @@
  * Lists the toys that a UPnP search finds on the local Wi-Fi. In create mode the user can start a
  * family circle from a toy or join the family a toy already has; when the "addjojo" argument is
  * non-empty, the user adds a toy to their own family instead. Searching starts in onResume,
- * restarts every 30 seconds through a Handler, and stops in onPause. Each device event is turned
- * into an IP, then a toy-info request, then a family-info request, whose reply inserts or removes
- * an entry in the list shared with the adapter. The isRefresh flag links these rounds so that old
- * entries are dropped once fresh data arrives.
+ * restarts every 30 seconds through a Handler, and stops in onPause. Each added or changed device
+ * is turned into an IP, then a toy-info request, then a family-info request, whose reply inserts
+ * or updates an entry in the list shared with the adapter; a removed device drops its entry by IP
+ * at once. Toys that do not answer during one round are dropped when the next round starts.
  */
 package com.ralneza.jojo.v2.fragment;
 
@@ -39,6 +39,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.teleal.cling.model.meta.Device;
@@ -221,7 +223,16 @@
 		super.onDestroy();
 	}
 	
-	private boolean isRefresh = false;
+	/**
+	 * Uuids, with spaces stripped, of the toys that answered a toy-info request since the current
+	 * search round began. When the next round starts, listed toys missing from this set are dropped.
+	 */
+	private Set<String> seenToyUuids = new HashSet<String>();
+	/**
+	 * True once refreshUpnpSearch has started a round that stopUpnpSearch has not ended; the first
+	 * round after onResume has no finished round before it, so it sweeps nothing.
+	 */
+	private boolean roundRunning = false;
 	private Handler handler = new Handler();
 	/**
 	 * Calls refreshUpnpSearch, which posts this runnable again, so one pending callback keeps the
@@ -235,11 +246,15 @@
 	};
 
 	/**
-	 * Setting isRefresh first marks the start of a new round; the first family-info reply
-	 * afterwards clears the list unless a listed toy is seen again first.
+	 * Ends the running round, if there is one, by dropping the listed toys it did not see, then
+	 * starts a new round with no sightings.
 	 */
 	private void refreshUpnpSearch() {
-		isRefresh = true;
+		if (roundRunning) {
+			dropUnseenToys();
+		}
+		clearSightings();
+		roundRunning = true;
 		fastFindToy();
 		// The helper is fetched again on every round, and the field always keeps the latest one
 		// for stopUpnpSearch.
@@ -253,6 +268,8 @@
 	private void stopUpnpSearch() {
 		// 停止刷新
 		handler.removeCallbacks(upnpRunable);
+		// A round cut short by onPause is not complete, so the next onResume does not sweep on it.
+		roundRunning = false;
 		// Relies on onResume having run refreshUpnpSearch first, which sets upnpSearchHelper.
 		upnpSearchHelper.stopUpnpSearch();
 	}
@@ -273,8 +290,9 @@
 			try {
 				URL ipurl = new URL(deviceIP.substring(ippos));
 				deviceIP = ipurl.getHost();
-				// Flag 0 marks a removal, so getInfo will drop the matching entry.
-				getToyInfo(deviceIP, 0);
+				// A departed toy cannot answer a toy-info request, so its entry is removed by IP
+				// straight away.
+				removeToyByIp(deviceIP);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -289,9 +307,8 @@
 				int ippos = deviceIP.lastIndexOf("http://");
 				URL ipurl = new URL(deviceIP.substring(ippos));
 				deviceIP = ipurl.getHost();
-				// Flag 1 marks an added or changed device, so getInfo will insert the toy at the
-				// top of the list.
-				getToyInfo(deviceIP, 1);
+				// An added or changed device is asked for its details, then its family.
+				getToyInfo(deviceIP);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -301,35 +318,22 @@
 	/**
 	 * 获取叫叫的基本信息
 	 */
-	private synchronized void getToyInfo(final String ip, final int flag) {
+	private synchronized void getToyInfo(final String ip) {
 		// Asks the toy at this IP for its name and uuid before the family lookup, since the lookup
 		// needs the uuid.
 		ConfigNetworkHelper.getInstance().getToyInfo_Temp(ip, new ConfigNetworkHelper.IGetTempToyInfoCallBack() {
 			@Override
 			public void onSuccess(NetworkItem data) {
-				boolean isExist = false;
-				for (int i = 0; i < jojo_family_info_list.size(); i++) {
-					String upnpIP = jojo_family_info_list.get(i).jojo_ip;
-					String uuid = jojo_family_info_list.get(i).jojo_uuid;
-					// A toy counts as listed when either its IP or its uuid matches; finding one
-					// also clears isRefresh, so the current list is kept for this round.
-					if (upnpIP.equals(ip) || uuid.equals(data.getuuid())) {
-						isExist = true;
-						isRefresh = false;
-						break;
-					}
-				}
-				// A new toy with flag 1 goes on to the lookup, a removal with flag 0 always does,
-				// and an already listed toy with flag 1 is skipped so it is not added twice.
-				if (!isExist || flag != 1) {
-					ToyFamilyItem jojoFamily_item = new ToyFamilyItem();
-					jojoFamily_item.jojo_ip = ip;
-					jojoFamily_item.jojo_name = data.getssid();
-					// Spaces are stripped from the uuid so it matches the form the family lookups
-					// and addJOjo use.
-					jojoFamily_item.jojo_uuid = data.getuuid().replace(" ", "");
-					getInfo(jojoFamily_item, flag);
-				}
+				ToyFamilyItem jojoFamily_item = new ToyFamilyItem();
+				jojoFamily_item.jojo_ip = ip;
+				jojoFamily_item.jojo_name = data.getssid();
+				// Spaces are stripped from the uuid so it matches the form the family lookups
+				// and addJOjo use; listed entries are compared in this same form.
+				jojoFamily_item.jojo_uuid = data.getuuid().replace(" ", "");
+				markToySeen(jojoFamily_item);
+				// Listed toys are looked up again as well, so a family created or left elsewhere
+				// shows up in their entry within a round.
+				getInfo(jojoFamily_item);
 			}
 
 			@Override
@@ -339,69 +343,24 @@
 		}, this);
 	}
 
-	private void getInfo(final ToyFamilyItem item, final int flag) {
+	private void getInfo(final ToyFamilyItem item) {
 		FamilyHelper.getInstance().getToyFamilyInfo(item.jojo_uuid, new FamilyHelper.IBaseCallBack<FamilyInfoResult>() {
 			@Override
 			public void onSuccess(BaseResult<FamilyInfoResult> result) {
-				// The first family-info reply after each search restart empties the list, unless a
-				// listed toy was seen again first, so
-				// entries from the previous 30-second round are dropped only once a new reply
-				// arrives, not when the search starts.
-				if (isRefresh) {
-					jojo_family_info_list.clear();
-				}
-				isRefresh = false;
-
 				item.jojo_family_info = result.getData();
-
-				// Removals match on name only, and only the first matching entry is removed;
-				// additions are not checked for duplicates here, because getToyInfo already
-				// filtered them.
-				if (flag != 1) {
-					for (int i = 0; i < jojo_family_info_list.size(); i++) {
-						if (jojo_family_info_list.get(i).jojo_name.equals(item.jojo_name)) {
-							jojo_family_info_list.remove(jojo_family_info_list.get(i));
-							break;
-						}
-					}
-				} else {
-					jojo_family_info_list.add(0, item);
-				}
-				pAdapter.notifyDataSetChanged();
+				putToy(item);
 			}
 
 			@Override
 			public void onFailure(int errorcode) {
-				// 401 and 414 both leave the toy without family info but still list or remove it,
-				// so it appears as a toy that can start a family; other codes only show a network
-				// message.
+				// 401 and 414 both leave the toy without family info but still list it, so it
+				// appears as a toy that can start a family; other codes only show a network
+				// message and leave the list as it is.
 				switch (errorcode) {
 				case 401:
-					if (flag != 1) {
-						for (int i = 0; i < jojo_family_info_list.size(); i++) {
-							if (jojo_family_info_list.get(i).jojo_name.equals(item.jojo_name)) {
-								jojo_family_info_list.remove(jojo_family_info_list.get(i));
-								break;
-							}
-						}
-					} else {
-						jojo_family_info_list.add(0, item);
-					}
-					pAdapter.notifyDataSetChanged();
-					break;
 				case 414:
-					// 表示不存在家庭圈
-					if (flag != 1) {
-						for (int i = 0; i < jojo_family_info_list.size(); i++) {
-							if (jojo_family_info_list.get(i).jojo_name.equals(item.jojo_name)) {
-								jojo_family_info_list.remove(jojo_family_info_list.get(i));
-								break;
-							}
-						}
-					} else {
-						jojo_family_info_list.add(0, item);
-					}
-					pAdapter.notifyDataSetChanged();
+					// 414 表示不存在家庭圈
+					putToy(item);
 					break;
 				default:
 					// 网络错误
@@ -410,6 +369,88 @@
 				}
 			}
 		}, this);
+	}
+
+	/**
+	 * Replaces the listed entry with the same uuid in place, keeping its position, or inserts a toy
+	 * listed for the first time at the top of the list.
+	 */
+	private synchronized void putToy(ToyFamilyItem item) {
+		for (int i = 0; i < jojo_family_info_list.size(); i++) {
+			if (jojo_family_info_list.get(i).jojo_uuid.equals(item.jojo_uuid)) {
+				jojo_family_info_list.set(i, item);
+				pAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		jojo_family_info_list.add(0, item);
+		pAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that this toy answered in the current round. A listed entry with the same uuid takes
+	 * the new IP and name at once; a listed entry at the same IP with another uuid is a different
+	 * toy that has given up the address, so it is dropped.
+	 */
+	private synchronized void markToySeen(ToyFamilyItem found) {
+		seenToyUuids.add(found.jojo_uuid);
+		boolean changed = false;
+		for (int i = jojo_family_info_list.size() - 1; i >= 0; i--) {
+			ToyFamilyItem listed = jojo_family_info_list.get(i);
+			if (listed.jojo_uuid.equals(found.jojo_uuid)) {
+				if (!listed.jojo_ip.equals(found.jojo_ip) || !listed.jojo_name.equals(found.jojo_name)) {
+					listed.jojo_ip = found.jojo_ip;
+					listed.jojo_name = found.jojo_name;
+					changed = true;
+				}
+			} else if (listed.jojo_ip.equals(found.jojo_ip)) {
+				jojo_family_info_list.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			pAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the listed toy at this IP and forgets its sighting for the current round.
+	 */
+	private synchronized void removeToyByIp(String ip) {
+		for (int i = 0; i < jojo_family_info_list.size(); i++) {
+			ToyFamilyItem listed = jojo_family_info_list.get(i);
+			if (listed.jojo_ip.equals(ip)) {
+				seenToyUuids.remove(listed.jojo_uuid);
+				jojo_family_info_list.remove(i);
+				pAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes every listed toy whose uuid did not answer during the round that is ending. A round
+	 * in which no toy answered at all removes nothing, so a short network gap does not empty the
+	 * list; toys that leave then still go through deviceRemoved.
+	 */
+	private synchronized void dropUnseenToys() {
+		if (seenToyUuids.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = jojo_family_info_list.size() - 1; i >= 0; i--) {
+			if (!seenToyUuids.contains(jojo_family_info_list.get(i).jojo_uuid)) {
+				jojo_family_info_list.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			pAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private synchronized void clearSightings() {
+		seenToyUuids.clear();
 	}
 
 	/**
